The lyrics list jumps back to the currently sung line on every player-state update, so anyone who scrolls up or down to read other lines is pulled back within moments. While the user is scrolling the list by hand, the highlight should keep following the song but the list should stay put. Automatic scrolling should resume a few seconds after the user lets go.

Every player-state update that is not null or CLOSE ends in scrollToLyric. That method picks the row being sung, calls adapter.setSelectedPosition(index) and then always calls layoutManager.scrollToPositionWithOffset(index, offset), with the offset at 20% of the layout height. Nothing checks whether the user is touching the list. Updates arrive all the time during playback, so a hand scroll is overridden almost at once. In practice the lyrics can only be read around the current line.

The natural hook is the RecyclerView's own scroll state. In onCreateView I attach an OnScrollListener. Any non-idle state, which means dragging or the fling that follows it, sets manualScrollUntil to Long.MAX_VALUE, holding auto-scroll for as long as the finger or fling lasts. Going back to idle turns that into "now plus MANUAL_SCROLL_HOLD_MS", which is three seconds. The automatic jump is scrollToPositionWithOffset, not a smooth scroll, and it probably does not move the list out of the idle state. So the fragment's own scrolling does not extend the hold. Only user movement does, which is the intent.

In scrollToLyric, the selection update stays where it is and the early return comes after it. During the hold the bold, selected row still tracks the song, and only the jump is skipped. For the clock I use android.os.SystemClock.uptimeMillis, fully qualified in the same way the file already writes android.os.Parcel. It is monotonic, so a wall-clock change cannot freeze or cut the hold short, and its values are positive, so the default of 0 means "no hold". I considered counting player-state updates instead of time. But the interval between updates is set by the player, not by this class, so a time-based hold is the more predictable choice.

One edge case needs care. If the view is destroyed while a drag is in progress, the field could stay at Long.MAX_VALUE. The fragment instance, and with it the field, outlives the view, as the adapter comment in onCreateView says. Without a reset, auto-scroll would never come back on the recreated list. So onCreateView sets manualScrollUntil back to 0 before the listener is attached. Nothing else changes: clearLyrics and loadLyrics still reset the list as before, and a new song during a hold simply scrolls once the hold ends. A test should check three things. Dragging stops scrollToPositionWithOffset while setSelectedPosition still changes. Scrolling resumes after the hold. A recreated view starts with no hold.

Here is an example with rows at 0, 15000 and 32000, position 30 and latency 200, which gives current 31200 and selects row 1. Today, row 1 is scrolled to 20% from the top on every such update. With the listener, suppose the user releases a drag at uptime 100000, so manualScrollUntil becomes 103000. An update at 101500 only highlights row 1 and leaves the list where the user put it. The first update at or after 103000 scrolls to the sung row again.

@@ -78,6 +78,15 @@
     private LyricsAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Uptime (ms) until which automatic scrolling is held back because the user scrolls the list
+     * by hand; Long.MAX_VALUE while a drag or fling is in progress, 0 when there is no hold.
+     */
+    private long manualScrollUntil = 0;
+    /**
+     * How long automatic scrolling stays paused after the user's scroll comes to rest.
+     */
+    private static final long MANUAL_SCROLL_HOLD_MS = 3000;
+    /**
      * URL of the lyrics shown or being loaded; null means none, so the next showLyricsFor with any
      * URL triggers a load, and it is saved across instance-state restores.
      */
@@ -120,6 +129,10 @@
             index = adapter.getCount() - 1;
 
         adapter.setSelectedPosition(index);
+
+        // While the user reads other lines by hand, only the highlight follows the song.
+        if (android.os.SystemClock.uptimeMillis() < this.manualScrollUntil)
+            return;
 
         int offset = (int)(this.layoutManager.getHeight() * 0.2);
         this.layoutManager.scrollToPositionWithOffset(index, offset);
@@ -338,6 +351,20 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         this.layoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        // A hold left over from a previous view must not block scrolling on this one.
+        this.manualScrollUntil = 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (manualScrollUntil == Long.MAX_VALUE)
+                        manualScrollUntil = android.os.SystemClock.uptimeMillis() + MANUAL_SCROLL_HOLD_MS;
+                } else {
+                    manualScrollUntil = Long.MAX_VALUE;
+                }
+            }
+        });
 
         // The adapter outlives the view, so its rows survive view recreation while this fragment
         // instance is kept.
